When a verification request sends access_token twice and the first value is blank, the client is told that the parameter has to be a non empty string. The real fault is that it was sent more than once, and the same mistake with a non-blank first value is reported correctly. Please rework the validator so that any repeated access_token is rejected as a repetition, whatever the values are. While doing so, stop spelling out the log-and-throw sequence separately for every failure, so a logged text cannot drift from the thrown one. Message texts, the error code and exception types stay as they are.

The request check judges access_token in three steps: is the key there, is the first value non-blank, and is there only one value. The second step looks at accessTokenValues[0] before anything has established that there is exactly one value. That is the cause of the misleading answer: the content of one arbitrary value decides the outcome before the count is considered, so the position of the blank value changes the diagnosis.

Take a request whose values are {"", "def"}. Today the array is neither null nor empty, the first value trims to "", and the request fails with the text saying the parameter has to be a non empty string. A client developer reading that will look for a missing value, although a proper one was sent as well. With {"def", ""} the first value passes and the length check answers that the parameter must be included only once. It is the same mistake in a different order, with two different explanations.

The remedy is to count before reading content. Once an array with more than one value is turned away, at most one value is left, and the emptiness check then speaks about the whole parameter and not just its first element. {"", "def"}, {null, "def"} and {"abc", "def"} all get the only-once text. A single "  " still trims to nothing and gets the non-empty text, and a single "abc" passes as before.

I considered leaving the order alone and testing every value for blankness inside the existing check. That would make {"def", ""} report emptiness too, which is consistent but points the client at the wrong fault in both cases. Sending the parameter twice is wrong whatever the values are, so the count has to come first.

Moving the length check forward has one trap: it used to run after the null test on the array, and now it runs before it. It therefore needs its own accessTokenValues != null condition, otherwise a key mapped to null would end in a NullPointerException instead of a proper rejection. A zero-length array is not greater than one, so it falls through to the emptiness check, as does the null array, and both keep the answer they get today.

The second half of the work is the repetition in the class itself. Five failures each declare a message, log it at error level and construct an exception, and only the text and the exception type differ. I want one private helper for the invalid_request failures and one for the authorization failures. Each logs the message and returns the exception, and the check throws it. Returning instead of throwing inside the helper keeps the throw visible where the decision is made, and the compiler still sees that the branch ends there. A single helper for both types would need a type switch or a supplier, which is more machinery than two short methods deserve.

For callers the only difference in outcome is the message, and the matching log line, when access_token is repeated and the first value is null or blank. The exception type and the invalid_request code are the same in that case, and I keep the existing texts to the letter, including the spelling of "requiered", because a client or test may compare them. One side effect is that the exceptions are now constructed in the helpers, so the top stack frame names the helper, with the check directly beneath it. The class comment also needs a touch, since the public methods now share those helpers, and it is a good place to state the order of the parameter checks.

Tests should pin the message for {"", "def"}, {null, "def"}, {"  ", "def"} and {"abc", "def"} as the only-once text, and for a null array, an empty array, {null} and {"  "} as the non-empty text. A map without the key should keep the missing-parameter text, and {"abc"} should pass. For the token checks it is enough to assert that a null token and an expired one still raise OAuthAuthorizationException with their present messages.

@@ -1,8 +1,10 @@
 /*
  * Checks a token-verification request and the token it names, logging each failure at error level
  * before throwing. Parameter problems raise OAuthInvalidParameterException with code
- * invalid_request, while a null or expired token raises OAuthAuthorizationException. The methods
- * do not depend on each other. validateAccessTokenExpiration hands the token's issued-at value and
+ * invalid_request, while a null or expired token raises OAuthAuthorizationException. The
+ * access_token parameter is checked for presence first, then for repetition, then for content.
+ * The public methods do not depend on each other and share only the private helpers that log a
+ * failure and build its exception. validateAccessTokenExpiration hands the token's issued-at value and
  * lifetime to AccessTokenEndpointValidator for the time check.
  */
 package com.sap.cloud.security.oauth2.commons.token;
@@ -23,27 +25,22 @@
 		// A null map, an empty map and a map without the access_token key all fail here, before
 		// any value is read.
 		if (parameters == null || parameters.size() < 1 || !parameters.containsKey("access_token")) {
-			String message = "access_token parameter is requiered field and it has to be not missing from the request.";
-			logger.error(message);
-			throw new OAuthInvalidParameterException("invalid_request", message);
+			throw invalidRequest(
+					"access_token parameter is requiered field and it has to be not missing from the request.");
 		}
 
 		String[] accessTokenValues = parameters.get("access_token");
-		// Only the first value is tested for blankness, and a whitespace-only value such as "  "
-		// counts as empty after trim.
+		// Repetition is judged before content, so {"","def"} and {"abc","def"} are both reported
+		// as included more than once.
+		if (accessTokenValues != null && accessTokenValues.length > 1) {
+			throw invalidRequest("access_token parameter must be included only once.");
+		}
+
+		// At most one value is left here. A whitespace-only value such as "  " counts as empty
+		// after trim.
 		if (accessTokenValues == null || accessTokenValues.length == 0 || accessTokenValues[0] == null
 				|| accessTokenValues[0].trim().equals("")) {
-			String message = "access_token parameter is requiered field and it has to be non empty string.";
-			logger.error(message);
-			throw new OAuthInvalidParameterException("invalid_request", message);
-		}
-
-		// Duplicates are rejected only after the first value passed: {"abc","def"} reaches this
-		// check, while {"","def"} already failed above with the empty-value message.
-		if (accessTokenValues.length > 1) {
-			String message = "access_token parameter must be included only once.";
-			logger.error(message);
-			throw new OAuthInvalidParameterException("invalid_request", message);
+			throw invalidRequest("access_token parameter is requiered field and it has to be non empty string.");
 		}
 	}
 
@@ -53,18 +50,26 @@
 		// AccessTokenEndpointValidator is created on every call.
 		boolean isExpired = new AccessTokenEndpointValidator().isDateExpired(token.getIssuedat(), tokenExpiresInSec);
 		if (isExpired) {
-			String message = "access token has expired.";
-			logger.error(message);
-			throw new OAuthAuthorizationException(message);
+			throw notAuthorized("access token has expired.");
 		}
 	}
 
 	public void validateAccessToken(AccessTokenInfo token) throws OAuthAuthorizationException {
 		if (token == null) {
-			String message = "access token is not valid!";
-			logger.error(message);
-			throw new OAuthAuthorizationException(message);
+			throw notAuthorized("access token is not valid!");
 		}
 	}
 
+	// Both helpers log the failure and return its exception, so that the log line and the
+	// exception carry the same text. The calling check has to throw the result.
+	private OAuthInvalidParameterException invalidRequest(String message) {
+		logger.error(message);
+		return new OAuthInvalidParameterException("invalid_request", message);
+	}
+
+	private OAuthAuthorizationException notAuthorized(String message) {
+		logger.error(message);
+		return new OAuthAuthorizationException(message);
+	}
+
 }
